Tapping a banner in the home list header twice in quick succession handles both taps in full: the item's target is routed to twice and two click events are reported. The user may have to back out of the same page twice, and click figures are inflated compared with page shows.

A quick burst of taps on the header banner should count as one: one jump and one reported click, even if the banner has moved on to another item between the taps. A later, deliberate tap must work as it does today, and the reported fields must not change.

The click listener given to setOnBannerListener has no memory. Each time it is called, it casts the data to BannerBean, calls Router.jump with the item's fields, then builds a ClickEvent and reports it. Nothing relates one call to the previous one, so two calls a fraction of a second apart produce two jumps and two reports. Opening a target is probably not instantaneous, which leaves the banner on screen and tappable for a moment after the first tap. That moment is when an impatient second tap lands.

The fix needs a small piece of state: the time of the last tap that was let through. I keep it in HomeTabHeaderBinder as lastClickTime rather than as a local variable captured by the listener. If the binder sets up more than one header holder, each with its own listener, they then all share the same limit. With a local variable, every run of the header branch would start with a fresh one. The check belongs in front of both Router.jump and the ClickEvent, because suppressing only the jump would still inflate the click count, and suppressing only the report would still open the target twice.

I considered comparing the newsId of the tapped item, so that only a repeat on the same item is dropped. That fails when the banner advances between two taps: the second tap then carries a different item and would open a second page the user did not choose. A purely time-based rule covers that case. Its cost is that a deliberate tap on another item inside the window is also ignored, which I accept because the window is short. Another option is to put the limit inside Router, but that would affect every other screen that routes through it, and this need concerns only the banner.

The window is 600 ms, and the comparison is strictly less than. Suppose a tap arrives when SystemClock.elapsedRealtime() returns 10000 and another at 10250. Today both taps call Router.jump and both report "click_mod" with "banner". With the check, the first tap gives 10000 - 0, which is not below 600, so it goes through and lastClickTime becomes 10000. The second gives 250, which is below 600, so the function returns before routing or reporting. A third tap at 10600 gives exactly 600 and is handled, because a dropped tap does not update lastClickTime. Somebody who keeps tapping is therefore never locked out for longer than one window.

I use elapsedRealtime rather than the wall clock because it cannot jump backwards when the user or the network corrects the time. With a wall clock, a backwards correction would make the difference negative, and taps would be ignored until the clock caught up. The starting value of 0 is safe, since elapsedRealtime counts from boot and the home screen cannot be shown within 600 ms of that.

With the time check added, the handling becomes too long to sit comfortably inside the chained banner configuration, so I move it into a private function that takes the BannerBean. The cast stays in the listener. The order also stays as it is: routing first, then the report, with the same element id, element content, newsId and linkUrl. The comment about keys matching those recorded by HomeTabBannerPageListener is still true, so it moves along with the report. The comment at the top of the file describes the click listener as simply routing and reporting, so it has to mention the repeated taps that are now ignored.

A test should control the clock and count jumps and reports together. It should pin down that a single tap gives one of each, that a second tap 250 ms later adds neither, and that the same holds when the second tap carries a different item. It should also check that a tap exactly 600 ms after the accepted one is handled, even with a dropped tap in between, because that fixes both the boundary and the rule that dropped taps do not extend the window.

@@ -3,10 +3,11 @@
  * all other view types. The banner follows the fragment's lifecycle and gets a BannerAdapter,
  * rounded corners and a line indicator. It is then given two listeners: a click listener that
  * routes to the item's target and reports a click, and a HomeTabBannerPageListener that records
- * page shows.
+ * page shows. Taps that quickly follow a handled one are neither routed nor reported.
  */
 package com.cyvenor.hebe.ui.home
 
+import android.os.SystemClock
 import com.drake.brv.BindingAdapter
 import com.cyvenor.hebe.R
 import com.cyvenor.hebe.core.extension.dp
@@ -21,6 +22,10 @@
 class HomeTabHeaderBinder(
     private val fragment: HomeTabFragment,
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+    // Time since boot, in milliseconds, of the last banner tap that was handled. Kept here and not
+    // in the listener, so that every header set up by this binder shares it.
+    private var lastClickTime = 0L
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewType: Int) {
         // viewType carries the layout resource id, so only the header layout matches, and with no
         // else branch every other type gets no setup.
@@ -40,27 +45,36 @@
                     .setIndicatorWidth(12.dp, 12.dp)
                     .setIndicatorSelectedColorRes(R.color.red_ee483c)
                     .setIndicatorHeight(3.dp)
-                    .setOnBannerListener { data, _ ->
-                        (data as BannerBean).let {
-                            Router.jump(
-                                fragment.ctx, it.jumpKind, it.newsId, it.linkUrl,
-                                "", it.rejectReason
-                            )
-
-                            // Reported after routing, with the same news id and link fields that
-                            // HomeTabBannerPageListener records for shows, so clicks and shows
-                            // carry matching keys.
-                            ClickEvent().apply {
-                                setElementId("click_mod")
-                                setElementContent("banner")
-                                setNewsId(it.newsId.toString())
-                                setUrl(it.linkUrl)
-                            }.report()
-                        }
-                    }
+                    .setOnBannerListener { data, _ -> handleBannerClick(data as BannerBean) }
                     .addOnPageChangeListener(HomeTabBannerPageListener(fragment, banner))
                     .setIntercept(false)
             }
         }
     }
+
+    private fun handleBannerClick(item: BannerBean) {
+        // The item is not compared, because the banner may advance between two quick taps. An
+        // ignored tap leaves lastClickTime alone, so continued tapping does not extend the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) return
+        lastClickTime = now
+
+        Router.jump(
+            fragment.ctx, item.jumpKind, item.newsId, item.linkUrl,
+            "", item.rejectReason
+        )
+
+        // Reported after routing, with the same news id and link fields that
+        // HomeTabBannerPageListener records for shows, so clicks and shows carry matching keys.
+        ClickEvent().apply {
+            setElementId("click_mod")
+            setElementContent("banner")
+            setNewsId(item.newsId.toString())
+            setUrl(item.linkUrl)
+        }.report()
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
